The magic carpet orderer only lifts features whose style z-plane is strictly greater than the carpet's. A feature styled on exactly the carpet's z-plane always keeps its original draw order. Callers have no way to have such features drawn in the slot above the carpet as well. Some styles place overlay features on the same plane as the carpet, and these can end up underneath it. Add an opt-in way to count features that share the carpet's z-plane as above it. Existing callers must keep today's strict behaviour.

Today the orderer holds a single int, `magicCarpetZPlane`, which `create` reads from the first style of the carpet's named style entry. `isAboveMagicCarpet` compares the feature style's z-plane with it using a strict greater-than. `getCarpetAwareDrawOrder` returns `ABOVE_MAGIC_CARPET` only when that check passes. The comment beside the comparison states the consequence: with a carpet z-plane of 3, a feature at 4 is lifted and a feature at 3 is not. Nothing in the class lets a caller move that boundary, so a style table that deliberately puts a feature on the carpet's own plane cannot get it drawn above.

The fix I want is a boolean option, chosen when the orderer is built, that makes the comparison inclusive. It belongs at construction because the orderer is built once per tile from the global table and then asked per feature. The line group probably calls `isAboveMagicCarpet` and then `getCarpetAwareDrawOrder` for the same style, so both must agree. Putting the flag inside `isAboveMagicCarpet` does that, because `getCarpetAwareDrawOrder` already delegates to it.

I considered an integer offset on the carpet z-plane instead, such as comparing against the carpet plane minus one. It would work for integer planes, but it reads worse and invites callers to invent arbitrary offsets that have no meaning in the style tables. I also considered taking the highest z-plane across all styles in the entry rather than the first. That would change which features are lifted for every existing caller, and the class only reads styles through `getFirstStyle`. So I leave the choice of carpet style alone and only make the boundary inclusive on request.

For compatibility, `create(StyleEntryTable)` keeps its signature and delegates to a new two-argument `create` with the flag false. The tile code calls `MagicCarpetDrawOrderer.create(globalTable)` and keeps getting exactly what it gets today, including null for a missing table, the not-found sentinel, or an entry with no styles. The package-private one-int constructor also stays and delegates with false, since tests or siblings in the package may probably construct the orderer directly. The null-return rules live only in the two-argument `create`, so they cannot drift between the two entry points. Its else branch passes the flag into the new constructor.

Two comments need mending. The doc on `getCarpetAwareDrawOrder` says it lifts styles whose z-plane lies above the carpet. With the option set, that also covers styles on the carpet's plane, so the doc has to say so. The inline comment in `isAboveMagicCarpet` describes only the strict case. It keeps that example and adds what happens under the inclusive option.

Worked examples with a carpet z-plane of 3. A feature at 4 is above the carpet both today and under either setting. A feature at 3 keeps its original draw order today and with the flag false. With the flag true, `isAboveMagicCarpet` returns true and `getCarpetAwareDrawOrder` returns `ABOVE_MAGIC_CARPET`. A feature at 2 keeps its original order in every case. Negative planes follow the same arithmetic, since the comparison is a plain int comparison.

A test should pin down all three cases, below, equal and above, under both settings. It should check that the one-argument `create` behaves exactly like the two-argument one with false. It should also check that the two-argument `create` still returns null for a null table, for the `NOT_FOUND_STYLE` sentinel and for an entry with zero styles, whatever the flag.

@@ -19,13 +19,21 @@
 
   private final int magicCarpetZPlane;
 
+  /** Whether a feature sharing the carpet's z-plane also counts as above the carpet. */
+  private final boolean includeSameZPlane;
+
   MagicCarpetDrawOrderer(int magicCarpetZPlane) {
+    this(magicCarpetZPlane, /* includeSameZPlane= */ false);
+  }
+
+  MagicCarpetDrawOrderer(int magicCarpetZPlane, boolean includeSameZPlane) {
     this.magicCarpetZPlane = magicCarpetZPlane;
+    this.includeSameZPlane = includeSameZPlane;
   }
 
   /**
-   * Returns the draw order above the magic carpet for styles whose z-plane lies above it, and the
-   * given draw order otherwise.
+   * Returns the draw order above the magic carpet for styles whose z-plane lies above it (or on
+   * it, when same-plane features are included), and the given draw order otherwise.
    */
   public DrawOrder getCarpetAwareDrawOrder(InternalStyle featureStyle, DrawOrder original) {
     return isAboveMagicCarpet(featureStyle)
@@ -34,13 +42,28 @@
   }
 
   public boolean isAboveMagicCarpet(InternalStyle featureStyle) {
-    // The comparison is strictly greater. With a carpet z-plane of 3, a feature at 4 is above it,
-    // while a feature at 3 keeps its original draw order.
-    return featureStyle.getZPlane() > magicCarpetZPlane;
+    // By default the comparison is strictly greater. With a carpet z-plane of 3, a feature at 4 is
+    // above it, while a feature at 3 keeps its original draw order. When includeSameZPlane is set,
+    // a feature at 3 is also treated as above the carpet.
+    int zPlane = featureStyle.getZPlane();
+    return includeSameZPlane ? zPlane >= magicCarpetZPlane : zPlane > magicCarpetZPlane;
   }
 
 
+  /**
+   * Creates an orderer that treats only features strictly above the carpet's z-plane as above it,
+   * or returns null when the table holds no usable carpet style.
+   */
   public static MagicCarpetDrawOrderer create(StyleEntryTable styleForEntityTable) {
+    return create(styleForEntityTable, /* includeSameZPlane= */ false);
+  }
+
+  /**
+   * Like create(StyleEntryTable), but when includeSameZPlane is true, features whose z-plane equals
+   * the carpet's are also drawn above the carpet.
+   */
+  public static MagicCarpetDrawOrderer create(
+      StyleEntryTable styleForEntityTable, boolean includeSameZPlane) {
     if (styleForEntityTable == null) {
       return null;
     }
@@ -55,7 +78,7 @@
     } else {
       InternalStyle magicCarpetStyle = magicCarpetStyleEntry.getFirstStyle();
       int magicCarpetZPlane = magicCarpetStyle.getZPlane();
-      return new MagicCarpetDrawOrderer(magicCarpetZPlane);
+      return new MagicCarpetDrawOrderer(magicCarpetZPlane, includeSameZPlane);
     }
   }
 }
